The back and next buttons on the chooser toolbar emit an event for every single tap. A quick double tap, or an impatient second tap while the next screen is still opening, reaches subscribers twice. That can move the flow forward two steps or pop back twice. One physical burst of taps on either button should count as one click, while taps spaced normally should all still arrive. The exposed streams should keep their current types and getters, and they should still be absent in the layout editor as they are now.

Today the toolbar builds its two click streams in init. It inflates the layout, binds the views, and then, outside edit mode, assigns clickBackObs = RxView.clicks(btnBack) and clickNextObs = RxView.clicks(btnNext). These are the raw binding streams. Each time the view's click listener fires, subscribers receive one item. Nothing sits between the button and the subscriber, so every tap the framework turns into a click is delivered.

That is the weakness. Screen navigation is usually not instant. A fragment transaction or an activity start takes a moment, and during that moment the old toolbar is still on screen and still clickable. A user who double taps next, or taps again because nothing seemed to happen, produces two emissions. A subscriber that navigates on each emission then does it twice: it pushes the next step twice, or it pops back past the screen it meant to return to. The toolbar's whole job is to turn these two buttons into navigation signals, so it is the right place to say what counts as one signal.

The fix is to let the first tap in a burst through at once and to drop further taps on the same button for a short window afterwards. RxJava's throttleFirst does exactly this. It forwards the first item, closes a gate for the given time, and ignores items while the gate is closed. I would rather do this in the toolbar than ask every subscriber to add its own guard. Every screen that uses this toolbar has the same problem, and a guard in each caller would drift or be forgotten. Debounce is the wrong tool here. It delays the click until taps stop, which makes every tap feel sluggish and lets the last tap win instead of the first.

To keep init readable and to avoid writing the same operator chain twice, I put the wrapping in a small private static helper. It takes a View and returns RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS). The window becomes a named constant next to the fields. I choose 500 milliseconds: long enough to cover an accidental double tap and the start of a transition, short enough that a deliberate second tap half a second later still counts. This needs java.util.concurrent.TimeUnit, which is the only new import. I place it after the io.reactivex group, following the file's grouping. The return type of throttleFirst on an Observable<Object> is still Observable<Object>, so both fields and both getters keep their exact types. Any subscriber keeps compiling and keeps receiving the same item type.

Threading needs care because subscribers probably touch views. The two-argument throttleFirst overload uses the computation scheduler, but only for the timer that reopens the gate. The accepted item itself is passed downstream synchronously inside the upstream onNext, so it still arrives on the main thread where the click happened. Subscribers therefore see no change of thread. The gate is per subscription, so two independent subscribers to the same getter each throttle on their own, the same as today. Disposing a subscription also disposes the timer worker along with the underlying click listener.

Here is an example with the back button. Today, taps at 0 ms and 120 ms produce two emissions, and a subscriber that calls a back action runs it twice. With the new stream, the tap at 0 ms is emitted immediately. The gate closes until 500 ms, so the tap at 120 ms is dropped, and the subscriber runs once. Now take taps on next at 0 ms and 700 ms. Both produce emissions before and after the change, because the second tap falls outside the window.

The bursts are tracked per button, not across the toolbar. A tap on next followed 100 ms later by a tap on back still gives one emission on each stream, because each stream has its own throttle. I think that is correct: the two buttons mean different things, and cross-suppressing them would hide the user's last intent in ways that are hard to reason about.

Edit mode is unchanged. The helper is called only inside the existing !isInEditMode() branch, so in the layout preview both fields stay null. The getters return null there just as the comments already say. The ordering rule in the init comment still holds: ButterKnife.bind fills btnBack and btnNext before the helper wraps them, and the helper still calls RxView.clicks on those bound views, so that comment stays true. The comment on the two fields and the back getter comment gain one sentence each, so the documented contract mentions the dropped repeat taps. The next getter currently has no comment at all, so it gets one that mirrors the back getter.

hideNextBtn and setTitle are not involved. An invisible next button does not receive clicks anyway, so throttling changes nothing there. The generated view binding only assigns the bound views on the target, and it does not depend on how the streams are built.

A test should pin down the burst behaviour with a test scheduler, or with a real view and performClick. Two clicks within the window yield one item. Two clicks separated by more than the window yield two. Clicks on back and next within the same window yield one item on each stream. A separate check that the emission arrives on the thread that performed the click would guard against someone later swapping in an operator that hops threads.

@@ -24,7 +24,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChooseVelviRenToolbar extends LinearLayout {
+
+    /**
+     * Taps on the same button that arrive within this many milliseconds after an accepted tap are
+     * dropped, so one quick double tap cannot trigger the same navigation twice.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -37,18 +45,24 @@
 
     /**
      * Both streams stay null when the view is built in the layout editor, because init skips them
-     * there.
+     * there. Outside the editor each stream lets through only the first tap of a burst on its
+     * button; further taps within CLICK_WINDOW_MS are dropped.
      */
     private Observable<Object> clickBackObs;
     private Observable<Object> clickNextObs;
 
     /**
      * Returns null in edit mode, so subscribers must not assume a stream exists in previews.
+     * Repeated taps on back within CLICK_WINDOW_MS of an accepted tap are not emitted.
      */
     public Observable<Object> getClickBackObs() {
         return clickBackObs;
     }
 
+    /**
+     * Returns null in edit mode, so subscribers must not assume a stream exists in previews.
+     * Repeated taps on next within CLICK_WINDOW_MS of an accepted tap are not emitted.
+     */
     public Observable<Object> getClickNextObs() {
         return clickNextObs;
     }
@@ -81,9 +95,20 @@
 
         // isInEditMode is true in the layout preview, where Rx click bindings are not created.
         if (!isInEditMode()) {
-            clickBackObs = RxView.clicks(btnBack);
-            clickNextObs = RxView.clicks(btnNext);
+            clickBackObs = throttledClicks(btnBack);
+            clickNextObs = throttledClicks(btnNext);
         }
+    }
+
+    /**
+     * Wraps the view's clicks so that the first tap is emitted at once and any further taps within
+     * CLICK_WINDOW_MS are ignored. The accepted tap is still delivered on the thread that clicked;
+     * only the timer that reopens the gate runs elsewhere.
+     */
+    @NonNull
+    private static Observable<Object> throttledClicks(@NonNull View view) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     public void setTitle(@Nullable String title) {
